The WebView screen for the personal analysis page works, but its code is harder to read than it should be. The "go back one page if the WebView can" logic is written out separately for the title-bar button and the back key. The key handler routes everything through a mutable flag and a brace-less else. JavaScript is switched on again in two page callbacks, and two callback overrides only call their super. I want this restated plainly, with identical behaviour for users and for the tab that hosts this activity, so later changes to back navigation happen in one place.

Today `onCreate` looks up the back button first and attaches an anonymous click listener that reads the `webView` field. A comment explains why that is safe even though the field is only assigned a few lines later. After that, the settings are configured through four separate `webView.getSettings()` calls: text encoding, JavaScript, DOM storage, and, on Lollipop and later, the mixed-content mode. The client is then installed, the waiting dialog is shown, and the URL is loaded.

The same navigation rule appears in three places in three different shapes. The click listener does `if (webView.canGoBack()) webView.goBack();`. `onKeyDown` does the same thing but also records the outcome in a `ret` variable, and its trailing `else` has no braces. `onPageFinished` asks `canGoBack()` again to pick between `View.VISIBLE` and `View.GONE` in a full if/else. None of these is wrong. But the key handler in particular makes the reader trace a flag to see what happens when the back key arrives with no history: `ret` stays false, super is not called, and false is returned.

The client itself carries boilerplate that does nothing. `AnalyWebViewClient` has an explicit no-argument constructor whose body is only `super()`. `onReceivedError` overrides the old four-argument callback just to call super. `onPageStarted` calls `setJavaScriptEnabled(true)` and then super, and `onPageFinished` opens with the same call. JavaScript is already enabled in `onCreate`, and nothing in the activity ever turns it off, so these repeated calls only suggest a problem that does not exist.

My plan is to give the navigation rule a single home in two small private methods. `goBackInWebView()` returns false when `canGoBack()` is false; otherwise it calls `goBack()` and returns true. `updateBackButton()` sets the button's visibility with a conditional expression on `canGoBack()`. The click listener calls the first method and ignores its result. `onKeyDown` returns `super.onKeyDown` early for every key that is not `KEYCODE_BACK` and returns `goBackInWebView()` for the back key. `onPageFinished` dismisses the dialog and calls `updateBackButton()`.

I considered moving back-key handling to `onBackPressed`, which is what the current key handler resembles. I reject that because it would change behaviour. The present handler deliberately returns false without calling super when there is no history. That means the activity's default back handling never starts tracking the key. This activity is also launched as tab content through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, so what the hosting tab does with an unhandled back key is probably part of the current experience. Switching to `onBackPressed` would let the activity finish itself instead. The early-return form keeps exactly the same three outcomes, and I keep a short comment there so nobody "fixes" the missing super call by accident.

In `onCreate` I look up the WebView before the back button. The listener then refers to a field that is already assigned, and the comment defending the old order can go. The order of the two `findViewById` calls has no effect on the views. I also fetch `WebSettings` once into a local variable and make the four settings calls on it. `WebSettings` is already imported for the mixed-content constant, so no new import is needed. The settings, their values, and the Lollipop guard stay exactly as they are. That matters because the page the server serves relies on JavaScript and DOM storage.

In the client, I drop the empty constructor, since the compiler supplies an implicit one that also just calls `super()`, though private like the class rather than public. I also drop the `onReceivedError` override, because `WebViewClient`'s own implementation is what runs there today anyway. Without the JavaScript line, `onPageStarted` only calls super, so it goes too. With it goes the `android.graphics.Bitmap` import, which only its signature used. `shouldOverrideUrlLoading` returning false and `onReceivedSslError` cancelling stay untouched. I am only tidying here.

One subtlety is that `onPageFinished` currently checks the outer `webView` field rather than its `view` parameter. This client is only ever installed on that one WebView, so the two are the same object. `updateBackButton()` keeps using the field, so its result matches the current check.

Now a concrete walk-through. Suppose the first page has loaded and the user has followed one link, so the history holds two entries. Under the present lines, the back key enters the `KEYCODE_BACK` branch. `canGoBack()` is true, so `goBack()` runs, `ret` becomes true, and true is returned. When the earlier page finishes, `canGoBack()` is false and the button is set to `View.GONE`. Under the new lines, `onKeyDown` skips the early return and calls `goBackInWebView()`, which goes back and returns true. When the page finishes, `updateBackButton()` evaluates the conditional to `View.GONE`. The results are identical.

A second case is the back key on the very first page. Previously `canGoBack()` was false, `ret` stayed false, and false came back without super being called. Now `goBackInWebView()` returns false immediately, and that false is what `onKeyDown` returns, again without super. A volume key goes to `super.onKeyDown` in both versions. Tapping the title-bar button with no history does nothing in both versions, because the helper just returns false.

On edge cases: the click listener can only fire after `onCreate` has finished, so `webView` is always assigned by then. That was true before and is simply more obvious now. `onPageFinished` can run several times for one load, for example on redirects. Calling `updateBackButton()` repeatedly is harmless, just as the repeated if/else was. Dismissing an already-dismissed dialog was already happening today and is not affected.

A test should pin these points down. Right after setup, `onKeyDown` with `KEYCODE_BACK` returns false while the WebView has no history. A non-back key is still delegated to super. The settings still report JavaScript and DOM storage enabled and "utf-8" as the default encoding. If the test harness can drive a second page load and then invoke the client's `onPageFinished`, it should also assert that the title-bar button becomes visible, and that going back hides it again.

@@ -7,7 +7,6 @@
  */
 package com.torreto.lianxue.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,23 +32,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intellanaly);
 		loadingDialog = new WaitingDialog(this);
+		webView = (WebView) findViewById(R.id.webview);
 		backButton = (ImageButton) findViewById(R.id.im_titlebar_left);
-		// Reads the webView field only when clicked, which is after onCreate has assigned it
-		// below.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}
+				goBackInWebView();
 			}
 		});
-		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 		webView.setWebViewClient(new AnalyWebViewClient());
 		loadingDialog.show();
@@ -59,9 +55,6 @@
 	}
 	
 	private class AnalyWebViewClient extends WebViewClient {
-		public AnalyWebViewClient() {
-			super();
-		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,28 +65,11 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			loadingDialog.dismiss();
 			// Re-checked after each page, so the back button appears once a second page has
 			// loaded.
-			if (webView.canGoBack()) {
-				backButton.setVisibility(View.VISIBLE);
-			}else {
-				backButton.setVisibility(View.GONE);
-			}
-		}
-		
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			view.getSettings().setJavaScriptEnabled(true);
-			super.onPageStarted(view, url, favicon);
-		}
-		
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description,
-				String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
+			updateBackButton();
 		}
 		
 		@Override
@@ -105,16 +81,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		// When the back key arrives with no WebView history, ret stays false and super is not
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// When the back key arrives with no WebView history, false is returned and super is not
 		// called.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				ret = true;
-			}
-		}else
-			ret = super.onKeyDown(keyCode, event);
-		return ret;
+		return goBackInWebView();
+	}
+	
+	private boolean goBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	private void updateBackButton() {
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 }
